The circle feed loader is hard to read and brittle. Its argument names (account id, token, title, content, image, page) do not match what the circle detail screen passes: circle id, user type, uuid, user id, cursor and limit. The last argument must be a boxed Integer. Anything else, such as a Long or a numeric string, kills the background thread instead of reporting a failed load. An empty answer from the API also crashes rather than failing cleanly. Please rework the loader so its parameters match what callers send. The limit should be accepted in any reasonable numeric form, and every way a load can go wrong should reach the screen as an ordinary failure with a null result. The task should also be properly typed, so its result is a Boolean rather than a bare Object.

The loader extends a raw AsyncTask and reads seven positional arguments. It stores them in fields called accountId, token, title, content, image and page, but the circle detail screen passes them as the activity, quanziId, userType, user.uuid, user.userId, a cursor and a limit. The call into getOneCircleFresh has to reorder them to (accountId, token, image, title, content, page). It carries a comment apologising that "the image" goes before title and content. With the names fixed, that reordering turns out to be simple: the cursor goes to the API ahead of uuid and userId. The misleading names are the main reason the class is hard to change safely, so renaming the private fields after what callers send is the core of the rework. The fields are private, so no other code can depend on them.

The second weakness is the line page = (Integer) args[6]. The comment above it says it plainly: a Long or a String throws ClassCastException, and a null throws on unboxing. Nothing catches these in doInBackground, because the try block only starts after the cast. The exception escapes the background thread and takes the app down. The screen then never gets a callback at all. A limit is just a small whole number, and a loader whose job is to fetch one page should not crash on how that number was boxed. I want a small private helper that reads any Number through intValue. For anything else it parses the trimmed toString as an int. I will move the read inside the existing try, so a malformed value becomes an ordinary failure.

That needs a new catch for NumberFormatException. It goes next to the existing ones and behaves the same way: it sets result to false and prints the stack trace. It also means that if getOneCircleFresh itself ever lets a NumberFormatException escape, it now counts as a failed load rather than a crash. I think that is right for this class. The other runtime exception already caught here is org.apache.http.ParseException, which is unrelated to NumberFormatException, so the order of the catch clauses does not matter.

Null is the one input I am deliberately not rescuing. A null limit reaches toInt and throws NullPointerException, which is not caught. That matches the NullPointerException the unboxing throws today, and the string arguments still go through toString unguarded, as the existing comment says. Both call sites always pass a value there, an int limit or the literal 10, so this is unchanged behaviour for valid callers. It is not the point of this work.

The third gap is the line quanziDetail.count = page right after the API call. If getOneCircleFresh ever returns null instead of throwing, that dereference throws an uncaught NullPointerException, with the same crash as above. Checking for null and treating it as result = false gives the screen exactly what it already gets for an IOException or ApiException: false and a null FeedList. Each loader is created fresh with new at both call sites, so quanziDetail starts null and a failure really does hand null to onStreamLoaded, never a stale list.

The count stamping stays as it is. The activity probably relies on count to track where paging stands, and changing what it reads is outside this task. The value written is still whatever arrives as args[6]; only the field holding it is now named limit. The comment beside it currently talks of page 2 giving count 2. I will rewrite it in terms of the limit, since that is what callers actually pass.

For typing, I considered leaving the raw AsyncTask and just casting more carefully. Declaring it AsyncTask<Object, Void, Boolean> is cleaner, though. Params has to stay Object because callers mix an Activity, Strings and an int in one execute call. Progress becomes Void, since nothing publishes progress. Result becomes Boolean, so doInBackground returns Boolean, the local boolean autoboxes, and the early failure paths keep working. onPostExecute takes a Boolean and passes it straight to onStreamLoaded without the cast, and onProgressUpdate takes Void.... Both execute calls still compile unchanged, because execute(Object...) accepts the same mixed arguments. Anyone calling get() now receives a Boolean where an Object came back before, which is compatible.

Two examples. The second call site sends cursor "" and limit 10. Before and after, the API receives (quanziId, userType, "", uuid, userId, 10), and on success count becomes 10 and the screen gets true with the list. Now suppose a caller passes 10L, or the string "20", as the limit. Today the cast throws ClassCastException outside the try, the task crashes and onStreamLoaded is never called. After the change, 10L reads as 10 and "20" parses to 20. The request goes out with that limit and count is stamped with it. A value like "abc" now yields false and a null FeedList instead of a crash. A Long too large for an int is truncated by intValue. I accept that, because a page limit never comes near that range.

The class header comment describes the arguments by their old names and says the list is stamped with a page number. I will rewrite it to list the real arguments and to say which forms of the limit are accepted. It will also say that a failed request, an unreadable limit or an empty API answer all report false with a null list. The comment on the string arguments still holds and stays. The comment about the reordered API call will be reworded for cursor, uuid and userId.

A test should pin down several cases. An Integer, a Long and a numeric String limit must all produce the same request and the same count. A non-numeric String must produce false with a null FeedList. A null return from getOneCircleFresh must produce false rather than an exception. The order of arguments reaching getOneCircleFresh must stay (quanziId, userType, cursor, uuid, userId, limit), so the server sees exactly what it sees today.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a circle's feed in the background and returns it to the circle detail screen.
- * Args are activity, account id, token, title, content, image and an Integer page number. The
- * fetched FeedList is stamped with the requested page number and kept in a field. onPostExecute
- * then passes it, with the Boolean success flag, to onStreamLoaded on the UI thread.
+ * Args are activity, circle id, user type, user uuid, user id, cursor and the limit. The limit may
+ * be any Number or a String holding a whole number. The fetched FeedList is stamped with the limit
+ * in its count field and kept in a field. onPostExecute then passes it, with the Boolean success
+ * flag, to onStreamLoaded on the UI thread. A failed request, an unreadable limit or an empty
+ * answer from the API all report false with a null FeedList.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -19,45 +21,50 @@
 import org.apache.http.ParseException;
 import org.json.JSONException;
 
-public final class QuanziDetailLoader extends AsyncTask {
+public final class QuanziDetailLoader extends AsyncTask<Object, Void, Boolean> {
     private QuanziDetailMainActivity activity;
     private FeedList quanziDetail;
 
-    // request params
-    private String accountId;
-    private String token;
-    private String title;
-    private String content;
-    private String image;
-    private int page;
+    // request params, in the order callers pass them
+    private String quanziId;
+    private String userType;
+    private String uuid;
+    private String userId;
+    private String cursor;
+    private int limit;
 
     @Override
-    protected Object doInBackground(Object... args) {
+    protected Boolean doInBackground(Object... args) {
         boolean result = false;
-        
+
         //get input params
         activity = (QuanziDetailMainActivity) args[0];
         // args[1] to args[5] go through toString, so none of them may be null.
-        accountId = args[1].toString();
-        token = args[2].toString();
-        title = args[3].toString();
-        content = args[4].toString();
-        image = args[5].toString();
-        // The cast unboxes to int, so args[6] must be a non-null Integer. A Long or a String would
-        // throw ClassCastException.
-        page = (Integer) args[6];
+        quanziId = args[1].toString();
+        userType = args[2].toString();
+        uuid = args[3].toString();
+        userId = args[4].toString();
+        cursor = args[5].toString();
 
         ApiClient apiClient = ApiClient.create(activity);
         SocialApi feedApi = new SocialApi(apiClient);
 
         // get quanzi detail using API
         try {
-            // The image is sent before title and content, which differs from the order of args.
-            quanziDetail = feedApi.getOneCircleFresh(accountId, token, image, title, content, page);
-            // The count field is overwritten with the requested page number. For page 2 the list
-            // reports count 2, whatever value the API set.
-            quanziDetail.count = page;
-            result = true;
+            // args[6] must not be null. Any Number is read as an int and a String must hold a
+            // whole number; otherwise the load fails below instead of crashing.
+            limit = toInt(args[6]);
+            // The cursor is sent before uuid and userId, which differs from the order of args.
+            quanziDetail = feedApi.getOneCircleFresh(quanziId, userType, cursor, uuid, userId, limit);
+            if (quanziDetail == null) {
+                // An empty answer counts as a failed load rather than a crash.
+                result = false;
+            } else {
+                // The count field is overwritten with the requested limit. For a limit of 10 the
+                // list reports count 10, whatever value the API set.
+                quanziDetail.count = limit;
+                result = true;
+            }
         } catch (IOException e) {
             // Each caught failure returns false and leaves quanziDetail null, or as last assigned,
             // when it is passed to the activity.
@@ -69,6 +76,9 @@
         } catch (ParseException e) {
             result = false;
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            result = false;
+            e.printStackTrace();
         } catch (JSONException e) {
             result = false;
             e.printStackTrace();
@@ -78,13 +88,21 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        activity.onStreamLoaded((Boolean) result, quanziDetail);
+    protected void onPostExecute(Boolean result) {
+        activity.onStreamLoaded(result, quanziDetail);
         super.onPostExecute(result);
     }
 
     @Override
-    protected void onProgressUpdate(Object... progress) {
+    protected void onProgressUpdate(Void... progress) {
         super.onProgressUpdate(progress);
     }
+
+    // Reads the limit from any Number, or from a String holding a whole number.
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 }
